Back navigation in a session always settles on the earliest visited node that matches the request. When a conversation holds the same request in several places, such as a search repeated later on, the client is thrown back to the oldest one, gets outdated responses and continues from the wrong spot.

Let an operator choose, through the system property `lisa.vse.session.back.navigation.order`, between `first` (today's behaviour and the default) and `last`, where the most recently visited match wins and revisits count. Each new session should pick up the setting. An unrecognised value should log a warning and act as the default.

A session remembers the nodes it has moved to in previousTransactions. When the onward lookup gives null and Rules.isConversationalBackNavigationAllowed() is true, findInPreviousTransactions walks that list from its start and returns the first node whose request matches. The list is filled by updateLocationInTree, which appends a node only if the list does not already contain it. So the order is the order of first visits, and the oldest match always wins.

That is harmless while every visited node answers a different request. It goes wrong when a recorded conversation has the same request at several depths, which is natural for searches, refreshes or status polls. The nodes match alike but carry different responses, because the conversation has moved on between them. Choosing the oldest one undoes progress the client has made, and since the chosen node becomes the new position, the next lookup also starts from there.

Take a session that has visited five nodes: login, search, details, a second search and checkout, at indexes 0 to 4. At checkout the client sends the search request again and nothing onward matches. The present loop tries login, then search at index 1, and returns it. The client gets the answer that belongs to the first search, although it has seen the second one more recently. With the last-visited order the scan tries index 4, then index 3, and returns the second search.

I can't simply reverse the scan for everyone. Service images may well have been built and checked against the present order, and a different node means different responses to a client. The old order therefore has to stay the default, with the new one chosen deliberately. That makes this an option with two values, and anyone who sets nothing keeps the same scan over the same list.

Reversing the scan is also not enough on its own. Because of the contains check, a node that is revisited keeps its original place. Suppose the session visits A, B and C and then returns to B. The list still reads A, B, C, so reading it from the end would favour C, although B is where the client was last. For the new order to mean what it says, a revisit has to move the node to the end, giving A, C, B.

I do that in updateLocationInTree by removing the node and then appending it when the last-visited order is in force. On a first visit the remove finds nothing and the append works as usual. The list stays free of duplicates in both orders, because remove on a list goes by equality just as contains does. The history therefore cannot grow faster than it does today. The first-visited branch keeps its contains check as it stands.

Another way would be to insert at the front of the list and leave the scan untouched. It is shorter, but the list would then run in opposite directions depending on the setting, and anyone reading it in a debugger would have to know which one applies. I prefer one rule, oldest entry to newest, with the scan deciding which end to start from. An index computed inside a single loop does this without writing the match test twice.

One consequence deserves a comment in the code. In the last-visited order the final entry is always the node the session currently sits at, since each move puts it there. So a client that repeats its latest request, with nothing onward matching, gets its current node back before any older one is considered. That is the right answer for a retry. In the first-visited order the current node is merely one of the entries and can lose to an older match.

The setting comes from a system property, read with the standard library. The test exec state would be another possible source, but request arguments and attributes are put into the session data, and from there they reach the test exec, so a client's parameter could collide with the option's name. A setting that governs how a session navigates should belong to the operator. Adding a method to Rules would reach into another class, which this small option doesn't justify.

I read the property in the constructor and keep the result in a final field. The two orders maintain the list differently, so switching halfway through a session would leave a history built under one rule and read under the other. Fixing the choice per session avoids that mix. It also means a changed property takes effect for new sessions without a restart, and a test can set it before creating a session instead of depending on when the class is loaded.

Parsing should be forgiving but not silent. An unset or empty property means first. Otherwise the value is trimmed and compared with the two names regardless of letter case, so " Last " selects the last-visited order. Something like "newest" matches neither name; it logs a warning giving the property and the value, then falls back to first. Throwing would make a typing mistake in an optional setting stop sessions from being created, which is too harsh. The warning recurs for every new session until the value is corrected, and I accept that.

Nothing changes about when back navigation happens. The onward lookup still comes first, the Rules check still guards the scan, and nodes that decline being current still never enter the history, because that check surrounds the whole update. If only one visited node matches, both orders return it, and if none matches both return null. The option has an effect only when at least two visited nodes match the same request.

Two comments need to follow the code. The one on previousTransactions says the list is in visit order, which now needs the distinction between first and latest visit. The one in the lookup says the first visited node in visit order is used, which holds only for the default. ConversationalStep and LearningModeHandler both read the session's previous transaction; they keep calling the same method, and with the option on they simply get the more recent node after a step back.

Tests should pin the five-node example under both settings: the node at index 1 when the property is unset, and the one at index 3 with last. A second case should revisit B after C and send a request that both match, expecting B under last, which fails if revisits do not move the entry. A third should repeat the current node's request. Finally, "LAST" should behave like "last", an unknown value should behave like first, and a session opened before the property changes should keep its order.

@@ -50,6 +50,54 @@
     private static final Log logger = LogFactory.getLog("com.obvelor.lisa.vse.stateful.Session");
 
     /**
+     * The system property that picks the order in which back navigation tries the nodes a session
+     * has already visited. It takes "first" (the default) or "last", in any letter case, and is
+     * read once for each new session.
+     */
+    @NonNls
+    public static final String BACK_NAVIGATION_ORDER_PROPERTY = "lisa.vse.session.back.navigation.order";
+
+    /**
+     * The order in which back navigation tries the visited nodes. It only makes a difference when
+     * more than one of them matches the request. The constant names, ignoring case, are the values
+     * of the system property.
+     */
+    private enum BackNavigationOrder {
+
+        /**
+         * The matching node that the session reached first wins, however often it or any other
+         * node has been revisited since.
+         */
+        FIRST,
+
+        /**
+         * The matching node that the session was at most recently wins, and a revisit counts as
+         * the latest visit.
+         */
+        LAST;
+
+        /**
+         * Reads the order from the system property.
+         *
+         * @return the configured order, or FIRST if the property is unset or not recognised
+         */
+        static BackNavigationOrder fromSystemProperty() {
+            String configured = System.getProperty(BACK_NAVIGATION_ORDER_PROPERTY);
+            if (StrUtil.isEmpty(configured)) {
+                return FIRST;
+            }
+            for (BackNavigationOrder order : values()) {
+                if (order.name().equalsIgnoreCase(configured.trim())) {
+                    return order;
+                }
+            }
+            // A mistyped option must not keep sessions from being created, so it only warns.
+            logger.warn("Ignoring unknown value '" + configured + "' of " + BACK_NAVIGATION_ORDER_PROPERTY + ", using first");
+            return FIRST;
+        }
+    }
+
+    /**
      * One matcher instance is held statically and shared by every session; canClaim uses it to
      * search for the token inside the request text.
      */
@@ -66,10 +114,17 @@
     private TransactionNode previousTransaction;
 
     /**
-     * Every node the session has moved to, in visit order and without duplicates;
-     * findInPreviousTransactions scans it for back navigation.
+     * Every node the session has moved to, from the oldest entry to the newest and without
+     * duplicates; findInPreviousTransactions scans it for back navigation. A revisited node keeps
+     * its place when backNavigationOrder is FIRST and moves to the end when it is LAST.
      */
     private List<TransactionNode> previousTransactions;
+
+    /**
+     * Fixed when the session is created, because it decides both how previousTransactions is
+     * maintained and how it is scanned; a change halfway would mix the two orders.
+     */
+    private final BackNavigationOrder backNavigationOrder;
 
     private String token;
 
@@ -139,6 +194,8 @@
         this.token = token;
         this.previousTransaction = null; // checked when dealing with the first transaction
         this.previousTransactions = new ArrayList<TransactionNode>();
+        // Later changes of the system property only affect sessions created after them.
+        this.backNavigationOrder = BackNavigationOrder.fromSystemProperty();
         this.data = new TreeMap<String, Object>();
         this.semaphore = new Semaphore(1, true);
         this.lastAccessed = System.currentTimeMillis();
@@ -377,8 +434,9 @@
         // The first request in a session starts at the conversation's starter; later requests
         // navigate onward from the last position.
         TransactionNode nextTransaction = this.previousTransaction == null ? this.conversation.getStarter() : TransactionNavigator.getNextTransactionNode(testExec, this.previousTransaction, request);
-        // When back navigation is allowed, the first previously visited node, in visit order,
-        // whose request matches is used.
+        // When back navigation is allowed, a previously visited node whose request matches is
+        // used. If several match, backNavigationOrder decides between the one visited first and
+        // the one visited last.
         if ((nextTransaction == null) && Rules.isConversationalBackNavigationAllowed()) {
             nextTransaction = findInPreviousTransactions(testExec, request);
         }
@@ -406,7 +464,13 @@
 
     private TransactionNode findInPreviousTransactions(TestExec testExec, Request inboundRequest) {
         // Check to see if a request inside a transaction matches
-        for (TransactionNode transactionNode : previousTransactions) {
+        int count = previousTransactions.size();
+        for (int i = 0; i < count; i++) {
+            // The list runs from the oldest entry to the newest, so the LAST order reads it from
+            // the end. The node the session is at now is then the first one tried, which suits a
+            // client that repeats its latest request.
+            int index = (backNavigationOrder == BackNavigationOrder.LAST ? count - 1 - i : i);
+            TransactionNode transactionNode = previousTransactions.get(index);
             if (transactionNode.getRequest().matches(testExec, inboundRequest)) {
                 return transactionNode;
             }
@@ -434,9 +498,14 @@
         if (!transactionNode.isDeclineBeingCurrent()) {
             Conversation work = transactionNode.getConversation();
             previousTransaction = transactionNode;
-            // The contains check keeps the history free of duplicates, so the back-navigation list
-            // grows only by distinct nodes.
-            if (!previousTransactions.contains(transactionNode)) {
+            // Both branches keep the history free of duplicates, so the back-navigation list grows
+            // only by distinct nodes.
+            if (backNavigationOrder == BackNavigationOrder.LAST) {
+                // A revisited node moves to the end, so that the list reflects the latest visits.
+                // On a first visit the remove does nothing.
+                previousTransactions.remove(transactionNode);
+                previousTransactions.add(transactionNode);
+            } else if (!previousTransactions.contains(transactionNode)) {
                 previousTransactions.add(transactionNode);
             }
             // The session follows the node's owning conversation whenever the node has one, which
